When the library page gets a different repository while a summary is still being fetched, the abandoned fetch can still update the page. Users can see an error, or even the previous repository's summary, although the newer fetch is running normally or has already finished. Only the current fetch should decide what the page shows. Genuine failures, including timeouts, must still appear as errors.

The producer is keyed on repository and attempt, so a change of either one cancels the running producer and starts another. Both producers write to the same state. The trouble is that runCatching catches every Throwable, and a suspended fetchSummary normally reports cancellation by throwing CancellationException. The fold then treats that exception like any other failure, and the cancelled producer assigns LoadState.Failed to value. Cancellation only stops a coroutine at a point that checks for it, and nothing between the catch and the assignment does.

Suppose repository A is replaced by repository B while A's fetch is suspended. B's producer sets Loading. If A's fetch takes a moment to unwind, its producer then writes Failed, with the cancellation message or with "Library unavailable" when that message is null. The page is wrong until B's fetch finishes. If B has already finished, its Loaded value is replaced and nothing in the producer corrects it. There is a second variant: if A's fetch does not react to cancellation and returns normally, the present code writes Loaded with A's summary, possibly over B's. With the change, both sequences end the same way: A's producer stops before its final assignment, and the state stays at Loading until B's own result arrives, or keeps that result if it is already there.

The obvious alternative is to rethrow CancellationException from the failure branch. I decide against it for two reasons. It does nothing for the variant where the old fetch returns a summary. It also misreads a timeout: withTimeout throws a subclass of CancellationException while the surrounding coroutine is still active. I have not checked whether the repository uses withTimeout, but if it does, rethrowing would end the producer and leave the page on Loading. The right question is whether this producer is still the current one, not which exception it caught. Calling ensureActive after the fold asks exactly that, whatever the outcome was.

The fold result therefore goes into a local first, and value is assigned only after the check. The local needs the explicit type LoadState<ProfileSummary>, because the two branches no longer get their expected type from the assignment. There is no suspension point between the check and the assignment. The producer probably runs on the same thread that applies the composition, so a restart should not slip in between them. ensureActive is an extension on CoroutineScope, which the produceState receiver already implements, so the only other thing needed is its import from kotlinx.coroutines.

An ordinary exception in an active producer still becomes Failed with its localizedMessage, or with "Library unavailable" when that is null. A test should swap the repository while the first fetch is suspended and check that no Failed state appears. It should also cover a first fetch that ignores cancellation and returns late, and a timeout inside the current fetch, which must still end in Failed.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.clerk.api.user.User
+import kotlinx.coroutines.ensureActive
 import rw.lyrica.music.data.ProfileRepository
 import rw.lyrica.music.data.ProfileSummary
 import rw.lyrica.music.ui.LoadState
@@ -115,9 +116,19 @@
     val state by produceState<LoadState<ProfileSummary>>(LoadState.Loading, repository, attempt) {
         value = LoadState.Loading
         // Any exception from fetchSummary becomes Failed with its message, or with the fallback
-        // text when the message is null.
-        value = runCatching { repository.fetchSummary() }
-            .fold({ LoadState.Loaded(it) }, { LoadState.Failed(it.localizedMessage ?: "Library unavailable") })
+        // text when the message is null. runCatching also catches the CancellationException of a
+        // replaced fetch, so the outcome is held back until the check below.
+        val outcome: LoadState<ProfileSummary> = runCatching { repository.fetchSummary() }
+            .fold(
+                onSuccess = { LoadState.Loaded(it) },
+                onFailure = { LoadState.Failed(it.localizedMessage ?: "Library unavailable") },
+            )
+        // A cancelled producer shares this state with the one that replaced it, so it must stop
+        // here, whether its fetch threw or still returned a summary. The check looks at the
+        // producer and not at the exception type: a timeout inside fetchSummary is also a
+        // CancellationException, but it leaves the producer active and has to show as Failed.
+        ensureActive()
+        value = outcome
     }
     LibraryScaffold(title) {
         // Only the Loaded branch creates the LazyColumn, so content runs as LazyListScope builder
